Exporting radius stock records can produce a workbook with several sheets once there are more records than fit in one sheet. Only the first of those sheets has a header row, and importing reads only the first sheet. Re-importing such an export silently drops every record after the first sheet. A continuation sheet could not pass the template check anyway, because its first row is data rather than a header.

Exported workbooks should round-trip. Every exported sheet should carry the template header, and an import should validate and store the rows of every sheet. Errors should be reported per sheet in the error workbook.

The export in downLoad writes a header into row 0 of the sheet named radiusStock and starts data at row 1. Once the row counter reaches 65536 it creates radiusStock1, radiusStock2 and so on. It resets the counter to 0 and writes nothing else into the new sheet, so the next record lands in row 0 of the continuation sheet. The first sheet holds 65535 records and every later sheet holds up to 65536 records with no header.

The import in getUpLoadIpList checks every sheet name for the text "Sheet" and then takes wb.getSheetAt(0). It checks that sheet's header and walks its rows from 1 to getLastRowNum. Any further sheet is never looked at. It raises no error and records nothing in errorImportList, so the user is never told.

Take an export of 70000 records. Today it yields radiusStock with a header and 65535 records, and radiusStock1 with 4465 records in rows 0 to 4464 and no header. Importing that file stores at most 65535 rows and drops 4465 without a word. Even if the importer looked at the second sheet, the header check would run against a data row. If the check passed, the row skip at index 0 would still lose one record. After the change, radiusStock1 gets its own header and 4465 records in rows 1 to 4465, and the importer validates both sheets. All 70000 rows are considered.

Two things have to move together. On the export side, every sheet must start with the same header. On the import side, every sheet must go through the same validation, and its errors must be reported against that sheet. Fixing only one half still leaves a broken round trip.

For the header, I pull the seven header cells into one private helper that takes the header Row and the red italic CellStyle. The same block of seven cells is written out twice today, once in downLoad and once in downLoadRadiusStockModel. With a third caller for continuation sheets, a shared helper is the only sane way to keep them identical. The template keeps its own style creation and its Row header line and simply calls the helper. downLoad does the same for row 0 of the first sheet and for row 0 of each new sheet.

The header cells in downLoad are currently declared as cell0 to cell6, and the record loop reuses cell1 to cell6 for data cells. Once the header is written by the helper, those names no longer exist in downLoad. I therefore declare them as Cell locals inside the loop, as the loop already does for its cell 0. The values written and the on-line time styling stay as they are.

I also move the sheet rollover from the end of the loop body to its start. A new sheet is opened only when i has reached 65536 and another record is still waiting. The rollover now sets i to 1 rather than 0, because row 0 belongs to the header. With the check at the end of the body, an export of exactly 65535 records would leave a trailing sheet that holds nothing but a header. Opening the sheet lazily avoids that. Every sheet now holds at most 65535 records, so I change the sheetCount arithmetic and its comment from 65536 to 65535. I keep the existing Chinese comment on the rollover.

On the import side, the obvious route is to wrap the existing row loop in a loop over sheets. That would re-indent a couple of hundred lines of validation and risk touching checks that are fine. Instead I split the method. getUpLoadIpList keeps its public signature, the workbook creation and the sheet-name check. It then iterates over the sheets and hands each one to a new private method. That method gets the sheet, the two shared result lists and the UserContext, and returns the ImportError list for that sheet. The body of the new method is the current per-sheet code unchanged: the header check, the empty-row skip and every field check. It no longer builds an ImportSheetError itself. It just returns its errors.

The outer loop wraps a non-empty error list in an ImportSheetError. That object carries the sheet's own name from wb.getSheetName(s), the workbook, and the errors. ImportError rows keep their index inside their own sheet. That is already what exportErrorClue expects: it looks the source sheet up by ise.getSheetName() and the row by getErrorRow(). It also already loops over any number of ImportSheetError entries and creates one output sheet per entry, so it needs no change. Accepted rows from all sheets go into the same listRight in sheet order, and upLoadRadiusStock keeps receiving the same two-element list.

The header check throws a BusinessException, so a bad header on the third sheet aborts the import after two sheets were already validated. Today nothing is added to errorImportList before the whole sheet is done. I want a failed header on a later sheet to leave no half-reported errors behind in that shared list. So the outer loop collects the ImportSheetError objects in a local list and hands them to errorImportList with addAll only after every sheet has been validated. A header failure anywhere therefore leaves errorImportList exactly as it was, which matches the single-sheet behaviour.

Empty sheets need a rule. A user may keep a blank extra tab, and today that tab is ignored. If every sheet had to pass the header check, such a tab would now reject the file. I skip a sheet after the first when getPhysicalNumberOfRows is 0. The first sheet is always validated, so a workbook whose first sheet has no header is still rejected with the template message, as it is now. A later sheet that has rows but no header is rejected the same way, which is right: it does not follow the template.

Sheet names from the export, radiusStock and radiusStock1 onward, do not contain the text "Sheet", so the existing name check still lets them through. The header written by the helper fills columns 0 to 6 and leaves 7 to 9 empty, which is what the header check demands. The duplicate check through isExistAccount stays per row. It probably queries only stored data, so the same account and IP appearing twice in one file behaves across sheets exactly as it does today within one sheet. That is a separate concern and stays out of this change.

A test should pin down several things. An export of 65536 records gives two sheets, the second with a header in row 0 and one record in row 1. An export of exactly 65535 records gives one sheet. A two-sheet file with one bad row on each sheet yields two ImportSheetError entries, each with its own sheet name and its own row index. A blank trailing tab is ignored. A second sheet with rows but a broken header throws and leaves errorImportList unchanged.

@@ -362,10 +362,12 @@
 	
 	
 	/**
-	 * Validates the first sheet row by row and returns a two-element list: accepted rows, then the
-	 * second list. Each failing row adds one ImportError for its first failed check. Failures are
-	 * attached to errorImportList together with the workbook, so exportErrorClue can copy the
-	 * original cells.
+	 * Validates every sheet of the workbook row by row and returns a two-element list: accepted
+	 * rows of all sheets in sheet order, then the second list. Sheets after the first that hold no
+	 * rows at all are skipped; any other sheet must carry the template header. Each failing row adds
+	 * one ImportError for its first failed check. Failures are attached to errorImportList as one
+	 * ImportSheetError per failing sheet, together with the workbook, so exportErrorClue can copy
+	 * the original cells.
 	 */
 	public List getUpLoadIpList(FormFile file, int systemId,
                                 HttpServletRequest request, UserContext uc) throws Exception {
@@ -382,7 +384,42 @@
 				throw new BusinessException(BeanMessageUtil.getMessage("vmind.please.fill.out.strictly.in.accordance.with.the.template.format!"));
 			}
 		}
-		Sheet sheet = wb.getSheetAt(0);
+		// The sheets' error entries are collected first and handed to errorImportList only after
+		// every sheet passed its header check, so a template error on a later sheet leaves
+		// errorImportList as it was.
+		List<ImportSheetError> sheetErrors = new ArrayList<ImportSheetError>();
+		for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+			Sheet sheet = wb.getSheetAt(s);
+			// A later sheet with no rows at all adds nothing. The first sheet is always validated,
+			// so a workbook without a header on its first sheet is still rejected.
+			if (s > 0 && sheet.getPhysicalNumberOfRows() == 0) {
+				continue;
+			}
+			List<ImportError> importErrorList = getUpLoadSheetList(sheet, listRight, listWrong, uc);
+			// A sheet's error entry is added only when at least one of its rows failed, which lets
+			// upLoadRadiusStock skip writing the error file when errorImportList is empty. Error
+			// rows keep their index within their own sheet, where exportErrorClue looks them up by
+			// sheet name.
+			if (importErrorList.size() > 0) {
+				ImportSheetError ise = new ImportSheetError();
+				ise.setSheetName(wb.getSheetName(s));
+				ise.setWball(wb);
+				ise.setImportErrList(importErrorList);
+				sheetErrors.add(ise);
+			}
+		}
+		errorImportList.addAll(sheetErrors);
+        list.add(listRight);
+        list.add(listWrong);
+		return list;
+	}
+
+	/**
+	 * Validates one sheet row by row. Accepted rows are appended to listRight, or to listWrong in
+	 * the RadiusStock branch, and the failures of this sheet are returned in row order.
+	 */
+	private List<ImportError> getUpLoadSheetList(Sheet sheet, List listRight, List listWrong,
+			UserContext uc) throws Exception {
 		// getLastRowNum is the 0-based index of the last row, so the loop below runs from 1 to
 		// count inclusive and skips the header at row 0.
 		int count = sheet.getLastRowNum();
@@ -399,17 +436,14 @@
 			Date now = new Date();
 		
 		//errorMessage
-			ImportSheetError ise = new ImportSheetError();
-			ise.setSheetName(wb.getSheetName(0));
-			ise.setWball(wb);
 			List<ImportError> importErrorList = new ArrayList<ImportError>();
 		
 		Row headRow = sheet.getRow(0);
 		if(headRow == null){
 			throw new BusinessException(BeanMessageUtil.getMessage("vmind.please.fill.out.strictly.in.accordance.with.the.template.format!"));
 		}
-		// Header columns 0 to 5 must exist and columns 7 to 9 must be absent. Column 6, the
-		// password, is optional.
+		// Every validated sheet, not only the first, must carry the template header: columns 0 to
+		// 5 must exist and columns 7 to 9 must be absent. Column 6, the password, is optional.
 		for(int k = 0; k < 6;k++){
 			if((headRow == null)||(headRow.getCell(k) == null)){
 				throw new BusinessException(BeanMessageUtil.getMessage("vmind.please.fill.out.strictly.in.accordance.with.the.template.format!"));
@@ -655,15 +689,7 @@
 				    }
 			}
 		}
-		// The sheet's error entry is added only when at least one row failed, which lets
-		// upLoadRadiusStock skip writing the error file when errorImportList is empty.
-		if(importErrorList.size()>0){
-			ise.setImportErrList(importErrorList);
-			errorImportList.add(ise);
-		}
-        list.add(listRight);
-        list.add(listWrong);
-		return list;
+		return importErrorList;
 	}
 	 
 	
@@ -745,28 +771,12 @@
         cellStyle.setFont(font);
 		Sheet sheet = wb.createSheet("radiusStock");
 		Row header = sheet.createRow(0);
-		Cell cell0 = header.createCell(0);
-		cell0.setCellValue(BeanMessageUtil.getMessage("vmind.dial-up.account"));
-		cell0.setCellStyle(cellStyle);
-		Cell cell1 = header.createCell(1);
-		cell1.setCellValue(BeanMessageUtil.getMessage("vmind.the.phone.number.used.for.internet"));
-		Cell cell2 = header.createCell(2);
-		cell2.setCellValue(BeanMessageUtil.getMessage("vmind.user.ip.address"));
-		cell2.setCellStyle(cellStyle);
-		Cell cell3 = header.createCell(3);
-		cell3.setCellValue(BeanMessageUtil.getMessage("vmind.on-line.time"));
-		cell3.setCellStyle(cellStyle);
-		Cell cell4 = header.createCell(4);
-		cell4.setCellValue(BeanMessageUtil.getMessage("vmind.offline.time"));
-		cell4.setCellStyle(cellStyle);
-		Cell cell5 = header.createCell(5);
-		cell5.setCellValue(BeanMessageUtil.getMessage("vmind.user.mac.address"));
-		Cell cell6 = header.createCell(6);
-		cell6.setCellValue(BeanMessageUtil.getMessage("vmind.password"));
+		createRadiusStockHeader(header, cellStyle);
 		if (list != null && list.size() > 0) {
-			// sheetCount is the number of 65536-row blocks, rounded up.
-			int sheetCount = list.size() / 65536;
-			int lc = list.size() % 65536;
+			// Every sheet repeats the header in row 0, so a sheet holds at most 65535 records and
+			// sheetCount is the number of 65535-record blocks, rounded up.
+			int sheetCount = list.size() / 65535;
+			int lc = list.size() % 65535;
 			if (lc > 0) {
 				sheetCount++;
 			}
@@ -774,6 +784,16 @@
 			int i = 1;
 			int sheetIndex = 0;
 			for (int j = 0; j < list.size(); j++) {
+				// 单个sheet行数达到上限时换到新的sheet
+				// The new sheet is opened only when a record is left for it, and it starts with
+				// its own header so that every sheet can be imported again.
+				if (i == 65536) {
+					i = 1;
+					sheetIndex++;
+					sheet = wb.createSheet(new StringBuilder("radiusStock")
+							.append(sheetIndex).toString());
+					createRadiusStockHeader(sheet.createRow(0), cellStyle);
+				}
 				RadiusStock rs = (RadiusStock) list.get(j);
 				RadiusStockEx rse = new RadiusStockEx();
 				rse.setOffTimeStr(ConvertUtils.toString(rs.getOffTime()));
@@ -803,33 +823,26 @@
 				if(rse.getAccount().equals("")){
 					cell.setCellValue("");
 				}
-				cell1 = row.createCell(1);
+				Cell cell1 = row.createCell(1);
 				cell1.setCellValue(rs.getPhoneNum());
-				cell2 = row.createCell(2);
+				Cell cell2 = row.createCell(2);
 				cell2.setCellValue(rse.getIp());
-				cell5 = row.createCell(5);
+				Cell cell5 = row.createCell(5);
 				cell5.setCellValue(rse.getUserMac().trim());
-				cell3 = row.createCell(3);
+				Cell cell3 = row.createCell(3);
 				cell3.setCellValue(rse.getOnTimeStr());
 				// The on-line time cell gets the plain, unmodified cellstyle when the MAC is blank
 				// or not accepted by isMacAddr.
 				if((rse.getUserMac().equals("") || (!Validators.isMacAddr(rse.getUserMac())))){
 					cell3.setCellStyle(cellstyle);
 				}
-				cell4 = row.createCell(4);
+				Cell cell4 = row.createCell(4);
 				
 				cell4.setCellValue(rse.getOffTimeStr());
 				
-				cell6 = row.createCell(6);
+				Cell cell6 = row.createCell(6);
 				cell6.setCellValue(rse.getPasswd());
 				i++;
-				// 单个sheet行数达到上限时换到新的sheet
-				if (i == 65536) {
-					i = 0;
-					sheetIndex++;
-					sheet = wb.createSheet(new StringBuilder("radiusStock")
-							.append(sheetIndex).toString());
-				}
 			}
 
 		}
@@ -854,6 +867,17 @@
         font.setItalic(true);
         font.setColor(IndexedColors.RED.getIndex());  
         cellStyle.setFont(font);
+		createRadiusStockHeader(header, cellStyle);
+		wb.write(response.getOutputStream());
+	}
+
+	/**
+	 * Writes the template header into columns 0 to 6 of the given row. The account, user IP,
+	 * on-line and offline columns get cellStyle; phone, MAC and password stay unstyled. The export,
+	 * each of its continuation sheets and the empty template all use this header, so every sheet
+	 * they produce passes the import's header check.
+	 */
+	private void createRadiusStockHeader(Row header, CellStyle cellStyle) {
 		Cell cell0 = header.createCell(0);
 		cell0.setCellValue(BeanMessageUtil.getMessage("vmind.dial-up.account"));
 		cell0.setCellStyle(cellStyle);
@@ -872,6 +896,5 @@
 		cell5.setCellValue(BeanMessageUtil.getMessage("vmind.user.mac.address"));
 		Cell cell6 = header.createCell(6);
 		cell6.setCellValue(BeanMessageUtil.getMessage("vmind.password"));
-		wb.write(response.getOutputStream());
 	}
 }
